The list of trimmed videos goes stale while its screen stays open. If the user leaves and comes back after a video was added to or deleted from the folder elsewhere, the old rows are still there until the view is rebuilt. Coming back should show what the folder holds now. When nothing has changed, the list should be left alone and keep its scroll position.

The folder is read in one place only, at the end of onCreateView, where a FolderScanTask is started for the path under VideoUtils.TRIM_DIR. onResume does nothing beyond calling super. So a fragment whose view survives a trip to another app or activity keeps whatever the first scan found. A file deleted in a file manager stays as a dead row, and a newly trimmed video does not appear.

The simplest answer is to scan on every resume, but that installs a new adapter each time and throws the user back to the top of the list, even after a glance at a notification. It would also scan twice on first display, since onResume follows onCreateView. Adding or deleting a file changes the modification time of the folder itself, so comparing that one value is a cheap test of whether a scan is worth it. I note the time just before each scan starts, not after, so a change that lands during the scan still differs at the next resume.

Say the folder's time is 1700000000000 when the view is created and a video is added at 1700000060000 while the user is away. Today onResume ignores that and the list keeps its old rows. With the comparison the two values differ and a new scan starts. If the time is still 1700000000000, nothing happens. A folder that does not exist yet reports 0, so creating it with a first video also counts as a change.

Deleting from the list needs care. On a confirmed request the result callback already drops the row and notifies the adapter, and the fragment resumes right afterwards. The folder's time has moved by then, so without more work every confirmed delete would cause a needless scan and lose the scroll position. The callback therefore takes over the new time as well. The price is that an outside change made while the confirmation is open waits for the next change or view. The delete listener can also remove a file directly through GalleryUtils; that probably costs one extra scan at the next resume, which is harmless. Before a repeat scan I detach the adapter, because old rows should not be tapped while files is being refilled, nor linger if the folder turns out empty. The scan task sets a fresh adapter and the empty view itself. It still has to be checked that it replaces the contents of files and does not append, though a recreated view on the same fragment already relies on that.

A test should pin down that resuming with an untouched folder keeps the same adapter, that a file added between pause and resume shows up, that removing the last file brings up the empty view, and that a confirmed delete does not trigger a second scan. Folder times can be as coarse as a second or two on some storage, so the test should set the time explicitly.

@@ -48,6 +48,14 @@
      */
     public int pendingPosition = NONE;
     /**
+     * Folder whose videos are listed, set in onCreateView.
+     */
+    private File videoFolder;
+    /**
+     * Modification time of videoFolder that the list reflects, 0 if the folder did not exist.
+     */
+    private long scannedStamp;
+    /**
      * Registered in a field initializer, so registration happens while the fragment is constructed
      * and before it starts, as registerForActivityResult requires.
      */
@@ -63,6 +71,8 @@
                         this.emptyView.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    // The list already reflects this delete, so onResume need not scan for it
+                    this.scannedStamp = this.videoFolder.lastModified();
                     updateEmptyState();
                 }
             });
@@ -105,10 +115,10 @@
 
         String path = VideoUtils.DOWNLOAD_DIR + getResources().getString(R.string.app_name) + "/" + VideoUtils.TRIM_DIR;
 
-        File file = new File(path);
+        this.videoFolder = new File(path);
 
         // The scan runs again each time the view is recreated.
-        new FolderScanTask(this, this.activity, file).execute();
+        startScan();
         return inflate;
     }
 
@@ -120,5 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Adding or deleting a file changes the folder's time; otherwise the list stays as it is.
+        if (this.videoFolder.lastModified() != this.scannedStamp) {
+            // Drop the old rows, they may no longer match the files.
+            this.recyclerView.setAdapter(null);
+            startScan();
+        }
+    }
+
+    /**
+     * Scans videoFolder. The time is noted first, so a change during the scan is picked up by the
+     * next onResume.
+     */
+    private void startScan() {
+        this.scannedStamp = this.videoFolder.lastModified();
+        new FolderScanTask(this, this.activity, this.videoFolder).execute();
     }
 }
